Cancelling an order, requesting its payment barcode, confirming that the car is taken or returned, and changing its staff each accept nothing but a map of form fields. The order these steps concern is then just another entry under a hand-written key, and a forgotten or misspelt key still compiles and goes out. Let callers of these five steps state the order id explicitly, separately from the other details, with the id sent as orderId just as the id-only steps send it. Existing map-only calls must keep working and sending what they send today.

The five steps in question, cancelOrder, getAliBarcode, confirmTakeCar, confirmReturnCar and changeStaff, each declare a single parameter, a string map marked with FieldMap. Retrofit writes every entry of that map as a form field under whatever key the caller chose. Nothing in the signature says that an order id is expected. The comment over cancelOrder only hints at it, by speaking of fields beyond the id.

Compare that with confirmSettlement just above the cancel call. It takes a String annotated as the orderId field, so the name of the field is written once in the interface and the caller cannot get it wrong. The weakness comes from a choice between two extremes: a step either takes the id alone, and has no room for anything else, or takes a map, and loses the named id. Steps that need an id plus some details fall on the wrong side of that line.

Take a cancel for order 1024 with one further field, which I call reason purely for illustration. Today the caller builds a map holding orderId with 1024 and reason with late, and the form body carries orderId=1024 and reason=late in the order the map iterates. If the key is typed as orderid, the call compiles just as well and the body carries orderid=1024 and reason=late. No orderId field leaves the client, and nothing on this side objects.

With the form I want, the caller passes 1024 as the first argument and a map holding only reason. The body is orderId=1024&reason=late. The misspelling is no longer possible, because the key is fixed by the annotation, but leaving the id out altogether still compiles, since a call with the map alone resolves to the map-only method. Swapping the arguments fails to compile, as one is a String and the other a Map.

Retrofit allows Field and FieldMap on the same form-encoded method and handles the parameters in declaration order, so the id always comes first and the map entries follow. Both annotations are already in use in this interface, so no import is needed. The paths stay order/cancel, order/aliBarcode, order/takeCar, order/returnCar and order/changeStaff, and the response types match the map-only forms: AliBarcodeBean for the barcode and String for the rest.

One alternative is to replace the maps with one annotated parameter per field. That would be stricter still, but it needs the exact field names the server expects for each step, and the interface does not state them. Guessing them would put invented names on the wire. The order id is the one field whose name is already established here, so it is the one I can safely lift out of the map.

Another option is to change the existing signatures in place. That would break every caller that passes a map today, for no gain over having both. I therefore keep the map-only methods untouched and put the two-argument forms beside them under the same names. The argument count tells them apart for the compiler, and Retrofit works from the reflected method rather than its name, so overloads do not collide. A separate name for each would only make readers wonder whether the request differs.

The first edge case is an id supplied twice. If a caller moves to the new form but leaves orderId in the map, Retrofit does not merge the two. For 1024 the body becomes orderId=1024&orderId=1024, followed by the rest. How a server treats a repeated field is its own affair, so the comments say that the map must not hold that key. I do not strip it silently, because an interface method that Retrofit implements has no body in which to do so.

The second is null. Retrofit rejects a null map or a null value in it with an IllegalArgumentException, as the cancel comment already says, and that holds for the map in the new form as well. A null Field argument behaves differently: the field is simply omitted. So a null order id still yields a request without orderId, exactly as it does for confirmSettlement. That contrast is easy to miss, and I want it stated next to the cancel method. An empty map, on the other hand, is fine and sends the id alone.

The comment at the top of the file has to change too. It says that a method taking one orderId sends only that field, which would be false for a method that also takes a map. I reword it to cover the three shapes: id only, map only, and both. The cancel comment stays correct about the map-only form, but it is worth making explicit there that the id is one of the map's entries, so the two variants read as a pair.

For existing users the effect is small. OrderRepository obtains the interface through RetrofitUtil.create(OrderApi.class), and that line compiles and behaves as before, since Retrofit supplies the implementation. A hand-written implementation of OrderApi, say in a test, would have to supply the five extra methods, and I still have to check whether one exists. The map-only calls probably already use orderId as their key for these steps, and that deserves a check against the server's contract before any caller switches over.

A test should build the interface against a local mock server and inspect the recorded request. For each of the five steps it should pin the path and a body of orderId=1024 followed by the detail fields. For one step it should also cover an empty map giving orderId=1024 alone, and a null value in the map being rejected. A last case should send the same cancel through the map-only form and confirm that its fields are still exactly the map's entries, with nothing put in beside them.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints Retrofit turns into requests: order lists and detail, order steps
  * such as starting service, taking and returning the car, fares and settlement, staff changes, car
- * choices, deposit handling, the order's contract and insurance. A method taking one orderId sends
- * only that field; a method taking a map sends each entry as its own form field. Each call yields
- * an Observable of the parsed response type.
+ * choices, deposit handling, the order's contract and insurance. A method taking only an orderId
+ * sends just that field; a method taking only a map sends each entry as its own form field; a
+ * method taking both sends orderId first and then the entries of the map, so the map carries just
+ * the details that go with the order. Each call yields an Observable of the parsed response type.
  */
 package com.zalterix.rental.operator.repository.order;
 
@@ -84,14 +85,26 @@
     Observable<String> confirmSettlement(@Field("orderId") String orderId);
 
     /**
-     * Cancelling takes a map, so fields beyond the id can be sent; Retrofit rejects a null map or
-     * a null value in it with an IllegalArgumentException.
+     * Cancelling takes a map, so fields beyond the id can be sent; the id itself is then one of
+     * the entries. Retrofit rejects a null map or a null value in it with an
+     * IllegalArgumentException.
      */
     @FormUrlEncoded
     @POST("order/cancel")
     Observable<String> cancelOrder(@FieldMap Map<String, String> params);
 
     /**
+     * Cancels with the order id as its own argument and only the further fields in the map. The
+     * map must not hold orderId as well, or Retrofit sends that field twice. A null map or a null
+     * value in it is rejected as above, but a null orderId is left out of the request without an
+     * error.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<String> cancelOrder(@Field("orderId") String orderId,
+                                   @FieldMap Map<String, String> details);
+
+    /**
      * The barcode call returns AliBarcodeBean; checkAliResult below asks about the result with
      * only the order id.
      */
@@ -99,6 +112,15 @@
     @POST("order/aliBarcode")
     Observable<AliBarcodeBean> getAliBarcode(@FieldMap Map<String, String> params);
 
+    /**
+     * Requests the barcode for the given order, naming the id the same way checkAliResult does;
+     * the map holds the remaining barcode fields and must not repeat orderId.
+     */
+    @FormUrlEncoded
+    @POST("order/aliBarcode")
+    Observable<AliBarcodeBean> getAliBarcode(@Field("orderId") String orderId,
+                                             @FieldMap Map<String, String> details);
+
     @FormUrlEncoded
     @POST("order/aliResult")
     Observable<String> checkAliResult(@Field("orderId") String orderId);
@@ -108,6 +130,15 @@
     Observable<String> confirmTakeCar(@FieldMap Map<String, String> params);
 
     /**
+     * Confirms that the car of the given order is taken. The map holds what is sent besides the
+     * id and must not repeat orderId; an empty map sends the id alone.
+     */
+    @FormUrlEncoded
+    @POST("order/takeCar")
+    Observable<String> confirmTakeCar(@Field("orderId") String orderId,
+                                      @FieldMap Map<String, String> details);
+
+    /**
      * The fare is read by id from order/returnFare, while returning the car posts a map to
      * order/returnCar.
      */
@@ -119,6 +150,15 @@
     @POST("order/returnCar")
     Observable<String> confirmReturnCar(@FieldMap Map<String, String> params);
 
+    /**
+     * Confirms that the car of the given order is returned. As with taking the car, the map holds
+     * what is sent besides the id and must not repeat orderId.
+     */
+    @FormUrlEncoded
+    @POST("order/returnCar")
+    Observable<String> confirmReturnCar(@Field("orderId") String orderId,
+                                        @FieldMap Map<String, String> details);
+
     @FormUrlEncoded
     @POST("order/checkCarInfo")
     Observable<CheckCarInfoData> getCheckCarInfo(@FieldMap Map<String, String> params);
@@ -133,6 +173,15 @@
     @FormUrlEncoded
     @POST("order/changeStaff")
     Observable<String> changeStaff(@FieldMap Map<String, String> params);
+
+    /**
+     * Changes the staff of the given order; the map holds the fields that describe the change and
+     * must not repeat orderId.
+     */
+    @FormUrlEncoded
+    @POST("order/changeStaff")
+    Observable<String> changeStaff(@Field("orderId") String orderId,
+                                   @FieldMap Map<String, String> details);
 
     /**
      * Brand models are looked up by order id and vehicles by map; both return plain lists rather
